The head and recharge entries each repeat the same "logged in? go on, otherwise open the login page" branch. Also, every tap on any entry reads the login state, though only those two use it. Those two entries should share one login gate, so a third gated entry can't drift from them.

Today onClick starts by reading `is_login` into a local `login`, for every tap. Two cases use it. The head entry runs `if (login) PersonalCenterActivity.start(...) else login()`. The recharge entry runs `if (login) startActivity(ReachergeActivity) else login()`. The private `login()` helper only forwards to `LoginActivity.start(getContext(), 1)`. So the guest fallback is written out twice, and the state read sits far from the two places that need it. A comment at the top of the method has to explain that split. Any new entry needing a logged-in user would copy the if/else a third time.

I want one private check that opens the login page for a guest and reports whether the caller may go on. Each gated case then shrinks to a single `if`. I considered a variant that takes the follow-up action as a callback. A boolean check reads more plainly inside a switch, though, and needs no lambda. The old `login()` helper has no other caller in these lines, so the new check replaces it instead of wrapping it. The preference key and the login request code 1 stay exactly as they are.

Nothing a user can see changes. A guest tapping recharge: before, `login` is false, so `LoginActivity.start(getContext(), 1)` runs. After, the check reads `is_login` as false, starts the same activity and returns false, so ReachergeActivity is not opened. A logged-in user tapping the head: before and after, PersonalCenterActivity opens. A tap on invite or protocol no longer reads the preference at all, which has no side effect either way. The comment about the state being read once per click becomes false, so its point moves into the javadoc of the new check.

A test should pin down both cases for the head and recharge entries. With `is_login` false, the login activity must start and the target must not. With `is_login` true, only the target must start.

@@ -174,31 +174,32 @@
         }
     }
 
-    private void login() {
+    /**
+     * Used by the head and recharge entries: a logged-in user may go on, while a guest gets the
+     * login page instead and false.
+     */
+    private boolean requireLogin() {
+        if (prefs.getBoolean("is_login", false)) {
+            return true;
+        }
         LoginActivity.start(getContext(), 1);
+        return false;
     }
 
     @Override
     public void onClick(View v) {
-        // The login state is read once per click; only the head and recharge entries need it, and
-        // they open the login page for a guest.
-        boolean login = prefs.getBoolean("is_login", false);
         switch (v.getId()) {
             case R.id.user_head_layout:
-                if (login) {
+                if (requireLogin()) {
                     PersonalCenterActivity.start(getContext());
-                } else {
-                    login();
                 }
                 break;
             case R.id.user_task_center:
                 startActivity(new Intent(getContext(), NewTaskCenterActivity.class));
                 break;
             case R.id.user_recharge:
-                if (login) {
+                if (requireLogin()) {
                     startActivity(new Intent(getContext(), ReachergeActivity.class));
-                } else {
-                    login();
                 }
                 break;
             case R.id.user_invite:
